Building parameters from data that is already in a map takes a loop of separate put calls at every call site. It should be possible to create or fill the parameters from a map in one step, with each entry handled the same way a single put handles it.

Today the class only has a no-argument constructor, and values go in one key at a time. The general put(String, Object) already does the useful conversion work. It skips a null key or value. It spreads a Collection into repeated values through add, after clearing both the single-value and list entries for that key. Anything else it sends as toString() text. Callers that hold their values in a map still have to write that loop themselves.

I want a putAll that takes a Map<String, ?> and sends each entry through put(String, Object), plus a constructor that takes a map and calls putAll. Routing through that one method keeps the rules in one place. Null keys and values stay ignored, lists still expand, and numbers become their text. I cast the value to Object explicitly so the intent is obvious at the call. Runtime behaviour does not change with the cast, since a String value reaches put(key, value.toString()) either way.

I considered a varargs key/value constructor as well. It needs pairing and parity checks, and it makes overload resolution murkier next to the no-argument constructor, so a map is the clearer input. A null map is simply ignored, matching how put ignores nulls. The existing new RequestParams() call sites are unaffected, and nothing about encoding or toString output changes. One caveat belongs in the javadoc. Files are not uploaded this way: a File value would go down the toString path and be sent as its path text. Uploads still need put(key, File), which checks that the file exists.

A test should pin down ordering and expansion. A LinkedHashMap of {"a" -> "1", "b" -> [2, 3], "c" -> null} gives a getParamString() of "a=1&b=2&b=3", because urlParams entries come before list entries and "c" is dropped. Today the same result needs two separate calls. A second case should show that a later putAll with {"a" -> "9"} replaces "a", since it uses the same urlParams.put as before.

@@ -26,6 +26,13 @@
     protected final Map<String, File> fileParams = new LinkedHashMap<String, File>();
 
     public RequestParams() {
+    }
+
+    /**
+     * Creates parameters holding the entries of the map, as putAll does.
+     */
+    public RequestParams(Map<String, ?> source) {
+        putAll(source);
     }
 
     /**
@@ -61,6 +68,19 @@
             }
         } else {
             put(key, value.toString());
+        }
+    }
+
+    /**
+     * Sets every entry of the map as put(key, Object) does; a null map is ignored. Files are
+     * not uploaded this way (they would be sent as text): use put(key, File) for them.
+     */
+    public synchronized void putAll(Map<String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            put(entry.getKey(), (Object) entry.getValue());
         }
     }
 
